Clearing the cache on the settings screen runs the whole delete on the main thread as soon as the row is tapped. There is no confirmation, so one stray tap wipes everything. The size label is then forced to "0K" without checking what is actually left. Measuring the cache size on every return to the screen also blocks the main thread while the directory tree is walked.

Wanted behaviour:
- Clearing asks for confirmation first.
- Measuring and clearing happen off the main thread.
- Repeated taps while a clear is running do nothing.
- After a clear, the label shows the real remaining size.

The settings screen does two things with the OkHttp3Downloader cache directory. In onResume it calls calculateCache. That method gets the directory from getDefaultCacheDir, checks file.exists() and calls DataCleanManager.getTotalCacheSize. All of this runs on the main thread. Tapping the clear-cache row calls DataCleanManager.clearAllCache directly inside the click listener, also on the main thread. It then sets the label to "0K" and shows the "缓存已清除" toast. A comment next to the label line even says it is set to 0K instead of being measured again.

Both operations probably walk the directory recursively. The measurement runs every time the screen comes back to the foreground. An image cache can hold many files, so both calls can stall the UI long enough to be noticed. The clear is the worse of the two: it deletes files on the main thread. The user gets no chance to back out, and the row can be tapped again while the first delete is still running.

I want to fix all of this together, because it is one concern: how this screen handles the cache. First, a tap on the row opens a confirmation dialog ("清除缓存" / "确定要清除所有缓存吗？") with cancel and confirm buttons. Only confirming starts the clear. Second, measuring and clearing both run on a background executor owned by the activity. Third, after a clear the directory is measured again and that result is shown, not a fixed string.

For the executor I use a single-thread ExecutorService from Executors.newSingleThreadExecutor. I could start a new Thread for each job, but a single thread makes every job run in order. That matters here. onResume can queue a measurement while a clear is still deleting files, for example after the user leaves the screen and comes back quickly. With one worker, that measurement waits until the clear is done. A label computed halfway through the deletion can then never overwrite the final value. Separate threads would need extra coordination to get the same guarantee.

Results go back to the views through runOnUiThread, since the binding must only be touched on the main thread. Each callback checks isFinishing() before writing, so a result that arrives after the user has left does nothing. In onDestroy I call shutdown, not shutdownNow. A clear that has already started should be allowed to finish rather than be interrupted partway. Queued jobs are cheap and will still run, and their UI callbacks skip themselves once the activity is finishing. I call shutdown before super.onDestroy so the executor is released no matter what the base class does.

A boolean field, clearingCache, is read and written only on the main thread. It is set just before the clear job is queued and reset in the main-thread callback. The click listener returns early while it is set, so a tap on the row while a clear is running cannot open another dialog or queue a second delete. The dialog itself belongs to the platform's android.app.AlertDialog, which is the only new dependency. It needs the AlertDialog and DialogInterface imports, next to ExecutorService and Executors.

A small helper, measureCache, wraps getTotalCacheSize. It returns null and prints the stack trace when measuring throws. This keeps the existing rule that a failed measurement leaves the label showing its previous text. calculateCache keeps its other rule too: a missing directory is not measured and the label is left alone. The exists check now runs on the worker, so the only thing still done on the main thread is resolving the directory path with getDefaultCacheDir, which is probably cheap.

After a clear the rules differ slightly. clearAllCache may well delete the directory itself. If it no longer exists, the label shows "0K", which is the truth in that case. If it still exists, the label shows the measured size of whatever is left.

The clear itself is wrapped in a try/catch. Today an exception from clearAllCache would crash the activity from the click listener. Now it is printed, the directory is still measured again, and the success toast is skipped. The user then sees how much is really left instead of a false confirmation. When the clear succeeds, the toast text stays "缓存已清除" as before.

Two examples. Say the cache directory holds about 12M and the user taps the row. Today the main thread blocks while the files are deleted, the label becomes "0K" and the toast appears, all without a prompt. With the new code a dialog opens first. Cancelling changes nothing and the label still reads the 12M value. Confirming returns control at once; the worker deletes the files and measures again. If the directory is gone, the label becomes "0K" and the toast shows. If a few locked files stay behind, the label shows their real size and not "0K".

The second example is reopening the screen with the directory present. The label used to be updated before onResume returned. Now it updates a moment later, once the worker has finished. If the directory does not exist, nothing is written in either version.

Nothing that callers rely on changes. The class name, its base class and the methods that return the layout, variable id and view model stay the same. Opening the screen with startActivity(SettingActivity.class) behaves as it does today. A test that reaches the activity through the account flow should now cover three things. First, tapping the clear row shows a dialog and does not clear anything by itself. Second, confirming empties the directory and the label afterwards matches the measured size, or "0K" once the directory is gone. Third, a second tap while a clear is running does not start another one. Because the results arrive asynchronously, such a test has to wait until the main looper is idle before checking the label.

@@ -7,6 +7,8 @@
  */
 package com.prisania.tutorunion.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,8 +23,16 @@
 import com.prisania.tutorunion.utils.OkHttp3Downloader;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, UserViewModel> {
+
+    // Measuring and clearing the cache run one after another on this single background thread,
+    // so a measurement queued during a clear only sees the finished result.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Only touched on the main thread; true while a clear is in progress.
+    private boolean clearingCache;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -68,10 +78,10 @@
         findViewById(R.id.activity_setting_ll_clear_cache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataCleanManager.clearAllCache(OkHttp3Downloader.getDefaultCacheDir(SettingActivity.this));
-                // The label is set to 0K directly rather than measured again from the directory.
-                binding.activitySettingTvCacheSize.setText("0K");
-                ToastUtils.showShort("缓存已清除");
+                if (clearingCache) {
+                    return;
+                }
+                showClearCacheDialog();
             }
         });
     }
@@ -92,18 +102,97 @@
         calculateCache();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A clear that has already started is allowed to finish; its UI update is skipped.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     //计算缓存的大小
     private void calculateCache() {
-        // Only an existing cache directory is measured; if measuring throws, the stack trace is
-        // printed and the label keeps its previous text.
-        File file = OkHttp3Downloader.getDefaultCacheDir(this);
-        if (file.exists()) {
-            try {
-                String size = DataCleanManager.getTotalCacheSize(file);
-                binding.activitySettingTvCacheSize.setText(size);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Measured on the background thread. Only an existing cache directory is measured; if
+        // measuring throws, the stack trace is printed and the label keeps its previous text.
+        final File file = OkHttp3Downloader.getDefaultCacheDir(this);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!file.exists()) {
+                    return;
+                }
+                final String size = measureCache(file);
+                if (size == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            binding.activitySettingTvCacheSize.setText(size);
+                        }
+                    }
+                });
             }
+        });
+    }
+
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除所有缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    //清除缓存
+    private void clearCache() {
+        clearingCache = true;
+        final File file = OkHttp3Downloader.getDefaultCacheDir(this);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                try {
+                    DataCleanManager.clearAllCache(file);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = cleared;
+                // The directory is measured again after clearing; if it no longer exists, 0K is shown.
+                final String size = file.exists() ? measureCache(file) : "0K";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (size != null) {
+                            binding.activitySettingTvCacheSize.setText(size);
+                        }
+                        if (success) {
+                            ToastUtils.showShort("缓存已清除");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Called on the background thread; returns null when measuring fails.
+    private String measureCache(File file) {
+        try {
+            return DataCleanManager.getTotalCacheSize(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
